In the video quality menu, the text below the options only ever shows the first entry of the widget's text list. Any further icon texts are silently dropped, and if the first entry is of another kind, nothing is shown even when an icon text follows it. Please show every icon text from the list there, in list order, spaced apart, and each with its own first link where it has one. When the texts do not all fit below the options, the user should be able to scroll through them. Other menus should still show no text.

The text block under the options is driven by a single call, `optionsState.textList.textList.firstOrNull()`. Whatever that returns is checked against `IconText`, and the category has to be `BffSettingsType.VIDEO_QUALITY`. If both hold, one `Box` with one `showTextWithLinks` call appears. The data is a list, but the menu treats it as one optional value, so the second and later entries can never reach the screen.

There is a second consequence of looking only at the head of the list. The `is IconText` check runs on the first entry alone, so an entry of another kind in that position hides all the icon texts behind it. Both effects are silent, because the block is simply skipped. Selecting all the icon texts first and then drawing them solves both cases with one rule.

Two examples make this concrete. Take the video quality menu and a list with icon texts A and B, where A has links a1 and a2 and B has none. The present lines call `showTextWithLinks` once, with A and a1, and B is lost. The new lines call it twice, with A and a1, then with B and null. Now take a list that holds a non-icon entry followed by icon text C. At present `text is IconText` is false and nothing is drawn, whereas the new lines draw C with its first link, or with null if it has none.

I put the selection into a private `iconTexts` property with a getter, next to the constructor, so the category condition and the filter stand together and `invoke` only has to ask whether there is anything to draw. It has to be a getter and not an initialised value, because `qualityState.selectedCategory.value` can change while the same instance is in use. Since the getter runs during composition, a read of snapshot state there is tracked just as the inline read is today; I assume `selectedCategory` is such state, as the present code already relies on reading it in composition. `filterIsInstance<IconText>()` keeps list order and returns an empty list for an empty input, so no separate empty case is needed.

Several texts need more height than one, and the outer `Column` gives them only what remains after the options and the spacer. Without scrolling, the later texts could be squeezed or cut off, which would bring back the original problem in a different form. I therefore place them in an inner `Column` with `verticalScroll`. Its height is bounded, because a `LazyColumn` in the same parent cannot be measured with unbounded height in the first place. A single text that fits looks the same apart from being inside a scroll container, and one that does not fit becomes scrollable too.

I considered emitting the texts as extra items of the `LazyColumn`, which would give one scroll area for everything. That would move the texts out of their fixed place below the options, and it would affect the layering that the `zIndex` comment describes. I also considered giving the options list a weight so that the texts always keep some room, but many texts could then squeeze the options themselves, which matter more in this menu. So the options keep their priority, and if they use all the height, the texts still get none, as today. That limit is worth knowing, but it is a separate layout decision.

Each text keeps its own `Box` around `showTextWithLinks`, and the helper `IconTextColumn` is an extension on `AnimatedContentScope` like `invoke`. That way the call has the same kinds of scope around it as now, and I do not have to assume anything about its receiver. The `zIndex(1f)` moves from the `Box` to the inner `Column`, because `zIndex` orders siblings and the inner `Column` is now the sibling of the options list. The gap between texts uses `space04`, the same spacing that already separates the options from the text. One point to check is that `showTextWithLinks` does not scroll vertically itself, since nesting that in a vertical scroll container would fail; it probably does not, as it takes just a text, a link and the events controller.

The constructor keeps its parameters, so the caller that builds `PlayerControlMenuContent` with eight positional arguments inside `with` compiles as before. The header comment says that only the first entry is used, which stops being true, so I update it. The comment on the list's `zIndex` speaks of a text box and should name the column instead.

A Compose test should pin down the selection first: two icon texts both appear in order, an icon text behind another kind of entry appears, and an empty list shows nothing. It should also check that a category other than `VIDEO_QUALITY` shows no text even when icon texts are present. A last case with a small fixed height should scroll to the final text and find it displayed, which covers the reason for the scroll container.

@@ -1,14 +1,17 @@
 /*
  * Builds the body of a player settings menu inside an AnimatedContentScope, with a lazy list of
  * option rows above an optional text block with links. The class holds no state of its own. It
- * passes its constructor fields on to LazyTabRowContent and showTextWithLinks. The text block uses
- * only the first entry of the widget's text list.
+ * passes its constructor fields on to LazyTabRowContent and showTextWithLinks. The text block shows
+ * every icon text of the widget's text list, each with its first link, and scrolls when the texts
+ * do not all fit below the options.
  */
 package player.settings
 
 import androidx.compose.ui.unit.dp
 import app.theme2.SpacingsLocalHolder
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +43,18 @@
 ) {
 
   /**
+   * The icon texts to show below the options, in the order of the widget's text list. Entries of
+   * other kinds are left out. Only the video quality menu has such texts, for any other category
+   * the list is empty.
+   */
+  private val iconTexts: List<IconText>
+    get() = if (qualityState.selectedCategory.value == BffSettingsType.VIDEO_QUALITY) {
+      optionsState.textList.textList.filterIsInstance<IconText>()
+    } else {
+      emptyList()
+    }
+
+  /**
    * This is an extension on AnimatedContentScope, so callers invoke it from inside AnimatedContent
    * content.
    */
@@ -48,7 +63,7 @@
     Column(
       verticalArrangement = Arrangement.Top
     ) {
-      // The list has zIndex 4, above the text box's 1, so list rows draw over the text wherever
+      // The list has zIndex 4, above the text column's 1, so list rows draw over the texts wherever
       // they overlap.
       LazyColumn(
         modifier = Modifier
@@ -71,13 +86,30 @@
       }
       Spacer(modifier = Modifier.height(SpacingsLocalHolder.spacingsLocal.current.space04.dp))
 
-      // On an empty text list, firstOrNull yields null, which fails the IconText check and skips
-      // the box. A missing link is passed on as null.
-      val text = optionsState.textList.textList.firstOrNull()
-      val link = text?.links?.firstOrNull()
-      // The icon text below the options is only shown for the video quality menu
-      if (text is IconText && qualityState.selectedCategory.value == BffSettingsType.VIDEO_QUALITY) {
-        Box(modifier = Modifier.zIndex(1f)) {
+      // Without icon texts, or in any other menu, the text column is skipped altogether.
+      val texts = iconTexts
+      if (texts.isNotEmpty()) {
+        IconTextColumn(texts)
+      }
+    }
+  }
+
+  /**
+   * Shows the texts below each other. The column only gets the height that the options leave free,
+   * so it scrolls when the texts need more than that.
+   */
+  @Composable
+  private fun AnimatedContentScope.IconTextColumn(texts: List<IconText>) {
+    Column(
+      modifier = Modifier
+        .zIndex(1f)
+        .verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(SpacingsLocalHolder.spacingsLocal.current.space04.dp)
+    ) {
+      texts.forEach { text ->
+        // A missing link is passed on as null.
+        val link = text.links?.firstOrNull()
+        Box {
           showTextWithLinks(text, link, mapDataHandler)
         }
       }
